The stamp card coupon list stays blank when the parent has no jsonData, and crashes when jsonData has no coupons or no owned list. In both cases it should show the list's normal empty state, so a card without coupons still looks intentional.

Once its views are ready, the fragment reads jsonData from the parent fragment's arguments. It attaches the adapter only inside the `!TextUtils.isEmpty(jsonData)` branch. Inside that branch it casts `data.get("coupons")` to a Map and calls `coupons.get("owned")` on it without checking. This causes two problems. With empty or missing jsonData, the RecyclerView never gets an adapter, and the existing comment says the list then stays blank instead of showing the empty placeholder. With jsonData that lacks a coupons object, `coupons` is null and the `get` call throws a NullPointerException, which takes the screen down.

What I want is one path that always ends in `setItems` and `setAdapter`. When no owned list can be found, the adapter receives an empty list. The adapter probably draws its empty placeholder for an empty item list, which is what that comment implies. So the empty state comes from the adapter's own behaviour and needs no separate view in the layout. I could instead hide the RecyclerView or return early, but both would copy what the adapter already does and would still leave the blank screen.

My plan is to declare `owned` before the branch and fill it only when both jsonData and `coupons` are present. If it is still null afterwards, I replace it with a new `ArrayList`, which needs an import. When `coupons` exists but has no `owned` key, `get` returns null, so that case also falls back to the empty list. The click listener and the history path stay as they are. I also have to rewrite the old comment about the adapter never being attached, because it would no longer be true.

Here are two examples. With jsonData as an empty string, the present code leaves the RecyclerView without an adapter. The new code attaches the adapter with zero items. With jsonData `{"card":{}}`, the present code throws when it calls `coupons.get("owned")`, and the new code again attaches an empty list. A test should check that in both cases the adapter is attached with zero items. It should also check that `{"coupons":{"owned":[{...}]}}` still yields exactly that one item.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,18 +92,23 @@
 
         Bundle bundle = getParentFragment().getArguments();
         String jsonData = bundle.getString("jsonData");
-        // With no jsonData the adapter is never attached, so the list stays blank instead of
-        // showing the empty placeholder.
+        // Without jsonData, or without a coupons object holding an owned list, the adapter still
+        // gets an empty list so the list shows the empty placeholder instead of staying blank.
+        List owned = null;
         if (!TextUtils.isEmpty(jsonData)) {
             Gson gson = new Gson();
             Map data = gson.fromJson(jsonData, Map.class);
 
-            // Requires jsonData to hold a coupons object that contains an owned list.
             Map coupons = (Map) data.get("coupons");
-            List owned = (List) coupons.get("owned");
+            if (coupons != null) {
+                owned = (List) coupons.get("owned");
+            }
+        }
+        if (owned == null) {
+            owned = new ArrayList();
+        }
 
-            this.adapter.setItems(owned);
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        this.adapter.setItems(owned);
+        this.recyclerView.setAdapter(this.adapter);
     }
 }
